Asking a CMnet physical point for its IO number throws a ClassCastException when its channel node is not an octet-string node. Such a channel should give a usable unsigned number, so one differently stored channel does not break the caller. Octet-string channels must behave as before.

getIONumber casts chanNode to CoreOctetStringNode unconditionally and hands it to OctetStringIntValueImpl. The existing comment admits the consequence: any other node type ends in a ClassCastException. The accessor is declared @NotNull and returns the general IntValue type, so nothing in its signature warns a caller that the storage type of the channel decides whether the call succeeds.

The class already has a suitable way to read a number from a node that is not an octet string. getExpander wraps the xad0 child in UnsignedIntCoreNodeWrapper and puts that in an IntValueImpl. I want the same reading for a channel that is not an octet string, since an IO number, like an expander number, has no sensible negative meaning. Catching the ClassCastException would only hide the type question and still leave me needing a value to return. Sending every channel through the unsigned wrapper would be shorter, but it could change how octet-string channels are read, so that path keeps its dedicated class. Both accessors then build the unsigned value in one private method, which keeps the two readings from drifting apart.

A null channel needs care. A null reference passes the cast today and reaches OctetStringIntValueImpl, whereas a bare instanceof test would divert it to the wrapper. I therefore divert only a channel that is non-null and of another type, and null goes where it goes now. For a channel held in an octet-string node, the result is an OctetStringIntValueImpl both before and after. For a channel held in a plain integer node with the value 5, the present code throws at the cast, while the new code returns an IntValueImpl over the unsigned wrapper, which should read as 5.

Tests should pin down both node types for getIONumber, and that getExpander still reads xad0 as unsigned. What the wrapper does with a node whose content is not numeric still has to be checked; that failure, if any, would belong to the wrapper rather than to this choice. The program registers this class through its public no-argument constructor, and that stays usable as it is.

@@ -96,16 +96,27 @@
 	@NotNull
 	public IntValue getIONumber()
 	{
-		// The channel node must be an octet-string node, otherwise the cast throws
-		// ClassCastException.
+		// An octet-string channel has its own integer view, which also takes a null channel. A
+		// channel stored as any other node type is read as unsigned, the same way as the expander.
+		if (chanNode != null && !(chanNode instanceof CoreOctetStringNode))
+		{
+			return createUnsignedValue(chanNode);
+		}
+
 		return new OctetStringIntValueImpl(context, (CoreOctetStringNode)chanNode);
 	}
 
 	@NotNull
 	public IntValue getExpander()
 	{
-		// Reads the xad0 child of the parameter-info node and treats its value as unsigned through
-		// the wrapper.
-		return new IntValueImpl(new UnsignedIntCoreNodeWrapper(context, parameterInfoNode.getExpectedChild("xad0")));
+		// Reads the xad0 child of the parameter-info node as an unsigned value.
+		return createUnsignedValue(parameterInfoNode.getExpectedChild("xad0"));
+	}
+
+	@NotNull
+	private IntValue createUnsignedValue(CoreNode node)
+	{
+		// The wrapper makes the node's value count as unsigned.
+		return new IntValueImpl(new UnsignedIntCoreNodeWrapper(context, node));
 	}
 }
